The camera upload folder picker loses its state when the activity is recreated, for example after rotation or when the process is restored. Each level keeps its home back-stack identifier and its selection listener only in memory. After recreation, "Save here" and Cancel pop to the wrong back-stack entry. The chosen folder also no longer reaches the settings screen that opened the picker; it is stored directly as the camera upload name instead. The picker should come back on the same folder, close the same chain of levels and report to the same screen, however it was recreated.

Today every picker level holds three pieces of state. The first is `mSyncPid`, the folder the level lists. The second is `homeFragmentIdentifier`, the back-stack id to pop to inclusively. The third is `mListener`, the fragment that receives the selection. Only the pid of child levels lives in the arguments, under `ARG_PID`. The root level has no arguments and computes its pid in `onCreate` from `UserConf.getLatestInstance().getRootSyncId()`. The home identifier is set through `setHomeFragmentIdentifier` before the fragment is committed. The listener is set through `onAttachToParentFragment` or copied directly in `itemClicked`. Neither of those two is ever written anywhere that survives the instance.

When the activity is recreated, the fragment manager rebuilds every picker level from its class name and arguments and calls `onCreate` with a saved state bundle. `homeFragmentIdentifier` then falls back to its field default of 0, and `mListener` is null. As an example, suppose the settings screen opened the picker with commit id 5 and the user has gone two levels down to a folder with sync id 1234. Before a rotation, "Save here" calls `popBackStack(5, POP_BACK_STACK_INCLUSIVE)` and then `mListener.onFolderSelection(1234, title)`. After a rotation, the same tap calls `popBackStack(0, POP_BACK_STACK_INCLUSIVE)`, which targets whatever entry carries id 0, not the picker's home. Because `mListener` is null, it then takes the else branch and calls `NativeApi.setCameraUploadName(title)`. The screen that asked for a folder never hears about it, and the pick goes through a different path than the one that screen expects. Cancel has the same wrong pop.

The root level has a quieter version of the problem. Its pid is whatever the latest user configuration says at `onCreate` time. After process death that configuration may not be loaded yet, or it may be a different instance. The level the user was looking at should keep listing the folder it listed before.

The fix is to write the three values into the instance state and read them back in `onCreate`. I considered putting the home identifier into the arguments inside `setHomeFragmentIdentifier`. That would break the root level: `onCreate` treats any arguments at all as a child level and reads `getLong(ARG_PID)`, which would give 0 for the root. I would have to reshape the argument contract that `newInstance` and `itemClicked` rely on. Saved state avoids that. It leaves the first-creation path in `onCreate` exactly as it is, and the argument-based pid for child levels keeps working.

The listener is the harder part. It is an arbitrary object, but in practice it is the settings fragment that opened the picker. That fragment was replaced in the same container and sits on the back stack of the same fragment manager. `FragmentManager.putFragment` and `getFragment` exist for exactly this: they record a reference to a fragment of that manager in a bundle and resolve it back to the restored instance. The manager rebuilds all of its active fragments before it dispatches `onCreate`, so the settings fragment already exists when a picker level restores. I resolve it through `onAttachToParentFragment`. That method's cast-and-log behaviour then also decides whether the restored fragment can serve as a listener, and I add no second rule.

Another option is the fragment result API, which survives recreation without holding references. But `ImageSettingsFragment` implements `OnCameraFolderSelectionListener`, and callers pass themselves in through `onAttachToParentFragment`. Switching to results would change that contract for every caller, and the task only asks that the existing callback survive.

`putFragment` throws `IllegalStateException` when the fragment does not belong to that manager. That happens if a caller attaches a listener that lives in a child manager, or one that has already gone away. `getFragment` throws the same exception when the recorded fragment can no longer be found. In both cases I catch the exception and log it with `Log.w`; `Log` is already imported. The level then behaves as it does today without a listener. That is no worse than now, and an exception in `onSaveInstanceState` would crash the app. If `mListener` is not a `Fragment` at all, nothing is written, because there is nothing a bundle can point to.

In `onCreate` I branch on `savedInstanceState` containing the pid key, not on the bundle merely being non-null. That way a bundle from some other source, without my keys, still takes the normal first-creation path. In the restore path I restore the pid and home identifier first. Then I restore the listener only if the field is still null and the key is present. That keeps the listener if the field was already assigned. It also skips the lookup for levels that never had a listener, which avoids a needless lookup and log line.

`itemClicked` still copies `mListener` and the home identifier into the child directly. The child has not been created yet and has no state to read, and its own `onSaveInstanceState` will write both once it exists. So a chain of three levels stays consistent after recreation: each level carries the same home id and the same listener reference. The back-stacked levels whose views are destroyed still get `onSaveInstanceState`, and they are still members of the parent manager, so `getParentFragmentManager()` is valid there.

In the Save handler, `popBackStack` is asynchronous, so `mListener` is called while the listener fragment is still on the back stack. That is true before and after the change. The only difference is that after recreation the call now reaches the restored listener instead of falling back to `setCameraUploadName`.

Several comments become false and need mending. The file header and class comment say nothing about recreation; I add a sentence to each. The field comment on `homeFragmentIdentifier` says it is 0 unless set; it now also survives recreation. The field comment on `mListener` says the listener reaches child levels "only through the direct assignment", and that still holds, but it should mention that a fragment listener is also kept in the saved state. The `onCreate` comment about computing the root pid at creation time needs to say this happens only on first creation. The comment in `itemClicked` says the listener "lives only in this field"; that is no longer the whole story.

For callers, nothing changes on first creation. `newInstance()`, `setHomeFragmentIdentifier(id)` and `onAttachToParentFragment(mself)` work exactly as now. After recreation, the image settings screen receives `onFolderSelection` where it previously received nothing, and the pop targets the callers' commit id instead of 0.

A test should open the picker from the image settings, tap into a subfolder and recreate the activity, then wait until the current fragment is a picker with a view. After that, "Save here" should call `onFolderSelection` with the subfolder's sync id and leave no picker level on the back stack. Cancel after recreation should return to the settings screen. A root-level recreation should still list the same pid, even if the user configuration now reports a different root.

@@ -3,7 +3,8 @@
  * new instance whose pid argument names the folder it lists. The first level has no arguments and
  * lists the root from the current user configuration. Folder taps push a child level that receives
  * the home identifier and the listener. Save here and Cancel both pop inclusively to that
- * identifier, so the whole chain of levels closes at once.
+ * identifier, so the whole chain of levels closes at once. Every level keeps its folder, home
+ * identifier and (when it is a fragment) listener across recreation of the activity.
  */
 package com.dalvetec.mobileapp.fragments;
 
@@ -35,21 +36,28 @@
  * The folder picker for camera uploads: it starts at the Sync root and opens one level per folder
  * tap. "Save here" hands the folder to the listener (or, with none, sets it as the camera upload
  * folder itself) and pops back to the home identifier (the entry that opened the picker).
+ * The folder, home identifier and listener are written to the instance state, so a recreated
+ * level still lists the same folder, closes the same chain and reports to the same listener.
  */
 public class ChooseCameraUploadFragment extends BaseFragment implements AdapterClickListener {
     private static final String ARG_PID = "pid";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_LISTENER = "state_listener";
     private String TAG = getClass().getSimpleName();
 
     private long mSyncPid;
     /**
-     * Back-stack identifier of the entry that opened the picker; it is 0 unless set and is copied
-     * into each child level.
+     * Back-stack identifier of the entry that opened the picker; it is 0 unless set, is copied
+     * into each child level and is kept in the instance state so a recreated level pops to the
+     * same entry.
      */
     private int homeFragmentIdentifier;
     private CopytoAdapter mAdapter;
     /**
-     * Kept only in this field, not in the arguments, so it reaches child levels only through the
-     * direct assignment in itemClicked.
+     * Kept in this field, not in the arguments, so it reaches child levels only through the
+     * direct assignment in itemClicked. A listener that is a fragment of the parent manager is
+     * also recorded in the instance state and looked up again when the level is recreated.
      */
     private OnCameraFolderSelectionListener mListener;
 
@@ -82,9 +90,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the pid is the root sync id from the user configuration at creation
-        // time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PID)) {
+            // A recreated level keeps the folder, home identifier and listener it had before.
+            restoreState(savedInstanceState);
+            return;
+        }
+        // On first creation and without arguments the pid is the root sync id from the user
+        // configuration at that time.
         mSyncPid = getArguments() != null ? getArguments().getLong(ARG_PID) : UserConf.getLatestInstance().getRootSyncId();
+    }
+
+    /** Reads back what onSaveInstanceState wrote for this level. */
+    private void restoreState(Bundle state) {
+        mSyncPid = state.getLong(STATE_PID);
+        homeFragmentIdentifier = state.getInt(STATE_HOME_ID);
+        if (mListener != null || !state.containsKey(STATE_LISTENER)) return;
+        try {
+            // The listener was replaced in the same manager and is restored before this level,
+            // so the reference resolves to the recreated instance.
+            Fragment fragment = getParentFragmentManager().getFragment(state, STATE_LISTENER);
+            if (fragment != null) onAttachToParentFragment(fragment);
+        } catch (IllegalStateException e) {
+            // The listener is gone; the level then behaves as one opened without a listener.
+            Log.w(TAG, "Folder selection listener could not be restored", e);
+        }
     }
 
     @Override
@@ -134,6 +163,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PID, mSyncPid);
+        outState.putInt(STATE_HOME_ID, homeFragmentIdentifier);
+        // Only a fragment can be referenced from a bundle; any other listener is not kept.
+        if (mListener instanceof Fragment) {
+            try {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER, (Fragment) mListener);
+            } catch (IllegalStateException e) {
+                // The listener belongs to another manager, so it cannot be referenced here.
+                Log.w(TAG, "Folder selection listener could not be saved", e);
+            }
+        }
+    }
+
+    @Override
     public void itemClicked(View v, int position) {
         WebPath folder = mAdapter.getItem(position);
         // Files cannot be opened as a level; tapping one does nothing.
@@ -144,7 +189,8 @@
         args.putLong(ARG_PID, folder.getSyncId());
         fragment.setArguments(args);
         fragment.setHomeFragmentIdentifier(homeFragmentIdentifier);
-        // The listener is copied directly because it lives only in this field.
+        // The listener is copied directly because the child has no saved state yet; the child
+        // records it itself once its own state is saved.
         fragment.mListener = mListener;
         // Each level replaces this one in the same container and is added to the back stack, so
         // Back goes up one level. Every level uses the same tag.
